The recommend page always shows the same two cards, wake-up first and sleep second, and a host has no way to ask for anything else. A screen that wants to lead with sleep, or to offer only one of the two, cannot reuse the page. Let whoever creates the page choose which of the existing cards appear and in what order, and keep that choice when the system recreates the page. Each card must still open the detail screen in its own mode. Pages created as they are today must look and behave the same.

The page fills mDataList with 1 and 2 in onViewCreated, but nothing reads those numbers afterwards. Binding tests whether i is 0 to decide between the wake-up and sleep content, and the click listener tests whether position is 0 or 1 to decide which mode goes into the intent. The list contributes only its size. Content and destination are therefore two separate position tables that agree only because both assume wake-up comes first.

That is why a choice of cards cannot be bolted on by changing the list alone. If the list held only 2, the single row would still sit at position 0, so it would show the wake-up text and icon and open the detail screen with MODE_WAKEUP. If it held 2 then 1, the page would look exactly as it does now. The first thing to settle is that the value stored at a position, not the position, says which card it is.

The values 1 and 2 are already there, so I give them names, CARD_WAKEUP and CARD_SLEEP, and keep the numbers. Reusing SceneDetailActivity.MODE_WAKEUP and MODE_SLEEP as list values is tempting, but all I can tell from this code is that they fit into an intent extra. mDataList is a public List<Integer>, and I do not want its element type to depend on how another screen declares its modes. A small mapping from card to mode at the click keeps the two apart.

For the option itself I add a second getInstance that takes the wanted cards as ints. The existing getInstance() stays, and a call with no arguments still resolves to it, because Java prefers a method without variable arguments when one fits. The existing host, probably SceneMainFragment, needs no change. It gets a fragment without arguments, exactly as today.

The choice has to travel in the fragment's arguments rather than in a field set after construction. The system recreates fragments through the empty constructor, and a plain field would be lost at that point, so a sleep-only page would quietly come back with both cards. Arguments are restored along with the fragment, and an int array goes into a Bundle without any conversion. Since onViewCreated reads them each time a view is built, a recreated view gets the same cards in the same order.

Not every request is usable. A number that is neither of the two cards has no text, icon or mode here, so it is left out; otherwise the binding code would fall through and present it as sleep. A card asked for twice is shown once, at its first place, since two identical rows help nobody. If nothing usable remains, or no arguments exist at all, the page falls back to wake-up then sleep. An empty page would look broken, and this fallback is also what preserves the default behaviour.

Take a page created with sleep only. Under the present rules a one-item list can only ever produce a wake-up card. With the new rules mDataList becomes [2], row 0 reads 2, so binding takes the sleep branch, and a tap on position 0 reads 2 as well and sends MODE_SLEEP. For a request of sleep then wake-up the list is [2, 1]; row 0 is sleep and row 1 is wake-up, and the taps send MODE_SLEEP and MODE_WAKEUP respectively.

Now take the page created by getInstance(). getArguments() is null, so no cards are read, the list is still empty after the clear, and the fallback adds 1 and then 2. Row 0 holds CARD_WAKEUP and row 1 holds CARD_SLEEP, which is what the position tests give today. A request such as 7, 2, 2 ends up as [2]: 7 is unknown and the second 2 is already present. A request of only 7 ends up as [1, 2].

InnerAdapter needs its own way to look up the card for a row. The base adapter receives the list in its constructor and may well offer an accessor, but nothing here uses one, so I keep a private reference to the same list in InnerAdapter. The constructor signature stays as it is. It is the same list object, not a copy, so the rows and the click listener always read the same contents.

The click listener reads mDataList.get(position), which assumes the base adapter reports the bound row index. The present tests against 0 and 1 already rely on that. One difference is that a position outside the list now fails instead of opening the detail screen without a mode. The list is filled before the adapter is created and does not change afterwards in onViewCreated, so this should not arise, but it is worth checking that the base adapter never passes on a position of -1 for a detached row.

Several comments describe the position-only rule and would become false: the file header, the one on mDataList, the one on InnerAdapter, and the ones inside the click listener and onBindViewHolder. They need to change together with the code, because someone trusting them would go back to reasoning by position. The intent key, the request code and the enable label on every card have no part in this and stay as they are.

Tests should pin the default first: getInstance() gives wake-up then sleep, with the matching mode on each tap. Then a sleep-only page, checking the text, the icon and the extra on position 0, since that is the case where the old rule and the new one disagree most plainly. A reversed pair covers order, and a request with an unknown number and a repeat covers the filtering. Finally, recreating the fragment after a sleep-only request should still give a single sleep card, which confirms that the choice really lives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows two fixed cards for recommended scene modes and opens SceneDetailActivity for the card
- * that is tapped. onViewCreated fills the list and sets up InnerAdapter and the click listener,
- * which starts the detail screen for a result. Through onActivityResult, a successful result makes
- * the parent SceneMainFragment switch to its Me page. Each card's content is chosen by its
- * position alone.
+ * Shows cards for recommended scene modes and opens SceneDetailActivity for the card that is
+ * tapped. The host may choose the cards and their order; by default wake-up comes first and sleep
+ * second. onViewCreated fills the list and sets up InnerAdapter and the click listener, which
+ * starts the detail screen for a result. Through onActivityResult, a successful result makes the
+ * parent SceneMainFragment switch to its Me page. Each card's content is chosen by the value the
+ * list holds at its position.
  */
 package cn.com.broadlink.unify.app.scene2.fragment;
 
@@ -32,8 +33,15 @@
      */
     public static final int REQUEST_CODE_ADD_SCENE = 512;
     /**
-     * Only the list's size matters for display, because binding and clicks both go by position.
-     * The list is cleared before it is refilled, so a recreated view still gets exactly two items.
+     * The cards this page can show. The numbers only name a card here; they are not the modes
+     * that are sent to the detail screen.
+     */
+    public static final int CARD_WAKEUP = 1;
+    public static final int CARD_SLEEP = 2;
+    private static final String ARG_CARDS = "ARG_CARDS";
+    /**
+     * The cards on show, in display order. Binding and clicks both read the card at a position.
+     * The list is cleared before it is refilled, so a recreated view gets the same cards again.
      */
     public final List<Integer> mDataList = new ArrayList<>();
     @BLViewInject(id = R.id.rv_recommend)
@@ -41,6 +49,19 @@
 
     public static SceneRecommendFragment getInstance() {
         return new SceneRecommendFragment();
+    }
+
+    /**
+     * Creates a page that shows only the given cards, in the given order. Unknown and repeated
+     * cards are left out; if none remains, the page shows its default cards.
+     */
+    public static SceneRecommendFragment getInstance(int... cards) {
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_CARDS, cards);
+        SceneRecommendFragment fragment = new SceneRecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,8 +86,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.mDataList.clear();
-        this.mDataList.add(1);
-        this.mDataList.add(2);
+        Bundle arguments = getArguments();
+        int[] cards = arguments == null ? null : arguments.getIntArray(ARG_CARDS);
+        if (cards != null) {
+            for (int card : cards) {
+                if ((card == CARD_WAKEUP || card == CARD_SLEEP) && !this.mDataList.contains(card)) {
+                    this.mDataList.add(card);
+                }
+            }
+        }
+        // Without a usable choice from the host, both cards are shown.
+        if (this.mDataList.isEmpty()) {
+            this.mDataList.add(CARD_WAKEUP);
+            this.mDataList.add(CARD_SLEEP);
+        }
         BLBaseRecyclerAdapter<Integer> innerAdapter = new InnerAdapter(this.mDataList);
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setAdapter(innerAdapter);
@@ -76,11 +109,11 @@
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent(SceneRecommendFragment.this.getActivity(), SceneDetailActivity.class);
-                // Position 0 (wake-up) opens with MODE_WAKEUP and position 1 (sleep) with MODE_SLEEP. Any
-                // other position would send no mode.
-                if (position == 0) {
+                // The card at the position decides the mode, so the order of the cards does not matter.
+                int card = SceneRecommendFragment.this.mDataList.get(position);
+                if (card == CARD_WAKEUP) {
                     intent.putExtra("INTENT_KEY_MODE", SceneDetailActivity.MODE_WAKEUP);
-                } else if (position == 1) {
+                } else if (card == CARD_SLEEP) {
                     intent.putExtra("INTENT_KEY_MODE", SceneDetailActivity.MODE_SLEEP);
                 }
                 SceneRecommendFragment.this.startActivityForResult(intent, REQUEST_CODE_ADD_SCENE);
@@ -89,21 +122,24 @@
     }
 
     /**
-     * Binds each card by its position alone; the Integer values in the list are never read.
+     * Binds each row by the card value that the list holds at its position.
      */
     public static class InnerAdapter extends BLBaseRecyclerAdapter<Integer> {
+        private final List<Integer> mCardList;
+
         public InnerAdapter(List<Integer> list) {
             super(list, R.layout.item_scene_card2);
+            this.mCardList = list;
         }
 
         @Override
         public void onBindViewHolder(BLBaseViewHolder bLBaseViewHolder, int i) {
-            // Position 0 becomes the wake-up card. Every other position, here only 1, falls
-            // through to the sleep text and icon, so a third item would also show as sleep.
+            // CARD_WAKEUP gets the wake-up text and icon. Any other value falls through to the
+            // sleep text and icon; the fragment only lists CARD_SLEEP besides it.
             super.onBindViewHolder(bLBaseViewHolder, i);
             // The enable label is the same on every card.
             bLBaseViewHolder.setText(R.id.tv_enable, BLMultiResourceFactory.text(R.string.common_scene_mode_enable));
-            if (i == 0) {
+            if (this.mCardList.get(i) == CARD_WAKEUP) {
                 bLBaseViewHolder.setText(R.id.tv_scene_mode, BLMultiResourceFactory.text(R.string.common_scene_mode_wakeup));
                 bLBaseViewHolder.setImageResource(R.id.iv_scene_icon, R.mipmap.icon_scene_wakeup);
                 return;
